When the router answers a `post` with anything other than 200, the response body is never read. The connection behind it is never given back to the shared client's pool.

The pool holds only a few connections per route, so a couple of error responses can starve every later `post` to the same router. Those calls then wait out the pool timeout and fail with a misleading network error, even though the router is reachable.

Every exit from `post` should leave its connection free for the next request: success, error status, timeout-and-retry, or exception.

`post` runs every request through one shared `DefaultHttpClient` built on a `ThreadSafeClientConnManager`. With that manager, the connection used by `execute` stays leased to the caller until the response entity is read to the end, drained, or the connection is aborted. Only then does it go back to the pool for the next request on the same route.

On the 200 path this happens by accident. `EntityUtils.toString` reads the whole body, the managed entity sees end of stream, and the connection is released before `new JSONObject(content)` runs. That is also why the `JSONException` path does not leak: the body is already fully read when the parse fails.

The non-200 branch is the problem. It inspects only the status line and throws `TPException(-90100, "网络连接失败")`. The entity, and the connection under it, is left untouched. The `TPException` catch rethrows it unchanged, so nothing on the way out ever touches `httpResponse` again. The connection stays leased forever from the pool's point of view.

Here is a concrete case. The router returns 500 (or 401, or 403) to two posts in a row. Both connections to that host stay checked out, and the per-route limit of the pool is probably the library default, which is small. The third `post` to the same router then blocks inside `execute` waiting for a free connection. The client sets `ConnManagerParams.setTimeout(httpParams, 5000)`, so it waits five seconds and fails with a pool timeout.

That exception is an `IOException` but not a `SocketTimeoutException`. It probably ends up in the `IOException` branch as -90101 "获取返回信息失败". From then on every request to that router fails the same way, even after the router itself has recovered. Only restarting the process clears it, because `client` is a static that is never rebuilt once it exists. With the connections released, the third call simply gets a connection and receives whatever the router answers: 200 and the body, or another -90100.

`postWithUserAgent` does not have this problem. It builds its own `DefaultHttpClient` per call and shuts its connection manager down in `finally`. The leak is specific to the shared client in `post`, and that is where the fix belongs.

The fix has to cover every exit of an attempt, not only the error status. The cleanest way is a `finally` on the existing `try` inside the `include` block. That `finally` runs when the attempt succeeds and leaves through `break include`, when it throws any of the mapped `TPException`s, and when the first `SocketTimeoutException` is swallowed so the loop can `continue` into the retry. For that, `httpPost` and `httpResponse` have to be declared before the `try` rather than inside it, initialised to null. A failure before `execute` returns then leaves `httpResponse` null, and the cleanup must treat that as nothing to release.

The cleanup itself is a small private helper that takes the response and calls `consumeContent()` on its entity when there is one. For the managed entity that HttpClient wraps around pooled responses, this reads off whatever is left and marks the connection reusable. On the success path the body has already been read to the end, and on a failure inside `execute` there is no response at all. A read that died part way has most likely already had its connection aborted by the stream wrapper. In all of those cases the call should be a no-op.

If draining itself throws an `IOException`, the managed entity probably still gives the connection up, just as not reusable. The helper logs that through `LogUtil.debugWithTag`, like the rest of the file, and swallows it. The cleanup runs in `finally`, and an exception escaping from there would replace the real outcome: the `TPException` code and message the caller relies on, or the string being returned.

I considered calling `httpPost.abort()` instead. Aborting closes the socket outright, which throws away a perfectly reusable keep-alive connection on every error status. It also raises the question of what abort does to a connection that was already handed back on the success path. Draining keeps the connection when the body is small, which is the normal case for the router's JSON error bodies.

I also considered consuming the entity only in the non-200 branch, right before the throw. That fixes the case I can point at, but it leaves correctness tied to every future branch remembering to do the same. The `finally` gives one place that holds for all paths.

Raising the per-route connection limit on the manager would only postpone the starvation. It would not fix it, so I leave the pool settings alone. I will add a short comment next to them, saying that `post` is responsible for releasing each response, so the coupling is not forgotten. The non-200 branch gets a comment too, pointing out that its unread body is drained by the `finally`.

Callers see no change in results. Codes, messages and the returned string stay exactly as they are for every outcome. The only observable difference is that a run of error responses no longer turns later calls into five-second stalls ending in -90101.

Retry behaviour is unchanged as well. The first `SocketTimeoutException` still clears `doRetry` and loops once. If the timeout happened while reading the body, the second attempt now starts with the earlier attempt's connection already released. There is no second dangling lease.

A test should drive `post` against a local server that answers the first N requests with 500 and a small JSON body, then with 200. It should assert that each of the first N calls throws `TPException` with -90100, and that call N+1 returns the body promptly rather than timing out, with N above the per-route limit. A second case should force one socket timeout followed by success and check that the retry still returns the body.

@@ -27,6 +27,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -71,8 +72,12 @@
         // its catch instead, clears doRetry and continues, so there are at most two attempts.
         while (true) {
             include: {
+                // Declared outside the try so the finally below can hand this attempt's
+                // connection back to the shared pool, however the attempt ends.
+                HttpPost httpPost = null;
+                HttpResponse httpResponse = null;
                 try {
-                    HttpPost httpPost = new HttpPost(url);//建立HTTP Post联机
+                    httpPost = new HttpPost(url);//建立HTTP Post联机
                     HttpParams httpParams = new BasicHttpParams();
                     // These 10 s connect and socket timeouts are set on this request's own params;
                     // the shared client is configured with shorter ones.
@@ -81,7 +86,6 @@
                     int timeoutSocket = 10000;
                     HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);//获得响应
                     httpPost.setParams(httpParams);
-                    HttpResponse httpResponse = null;
 
                     LogUtil.verboseWithTag("HttpManager","url: "+url);
 
@@ -109,6 +113,8 @@
                         break include;
                     }
                     else{
+                        // The error body is left unread here; the finally below drains it so the
+                        // connection is returned to the pool instead of staying leased.
                         throw new TPException(-90100, "网络连接失败");
                     }
 
@@ -143,6 +149,9 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                     throw new TPException(-99999, "通用错误");
+                } finally {
+                    // Runs on success, on every thrown TPException and before the retry.
+                    releaseResponse(httpResponse);
                 }
 
 
@@ -157,6 +166,27 @@
         }
 
         return str;
+    }
+
+    /**
+     * Hands the connection behind a shared-client response back to the pool. A body that was
+     * never read (for example on a non-200 status) keeps its connection leased until it is
+     * drained; a body already read to the end, or a missing response, leaves nothing to do.
+     */
+    private static void releaseResponse(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return;
+        }
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // Must not replace the outcome of post; the connection is given up as not reusable.
+            LogUtil.debugWithTag(HttpManager.class.getName(), "consumeContent failed");
+        }
     }
 
     /* 用对服务器密码验证的方式建立HTTP连接 */
@@ -198,6 +228,9 @@
                 HttpProtocolParams.setUseExpectContinue(httpParams, true);
                 // The client allows 5 s to wait for a pooled connection, 5 s to connect and 4 s of
                 // socket inactivity. These apply to requests that do not set their own values.
+                // The pool hands out only a small number of connections per route, and each one
+                // stays leased until its response body is read or drained, so post releases every
+                // response it gets before returning or retrying.
                 ConnManagerParams.setTimeout(httpParams, 5000);
                 HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
                 HttpConnectionParams.setSoTimeout(httpParams, 4000);
